When a session expires, every in-flight request that comes back with status -1 runs the whole forced-logout routine again. Several parallel calls each wipe the stored login, post another exit event and push another login screen. Worse, a slow reply to a request sent under an old token can arrive after the user has logged in again and wipe the fresh login.

A -1 reply should end the login only when it belongs to the login that is still stored. Then the session ends once, and a new session cannot be thrown away by a stale reply.

Today the second interceptor reads the stored user from SpUtils under "user_info" and sends its token in the "token" header. After the reply comes back, it parses the body as a BaseBean. If the status is -1, it does three things unconditionally: it writes empty values for "user_info" and "XIAOFANG_VIPBEAN", sets "is_login" to false, and posts EventCode.XIAOFANG_EXIT_LOGIN on EventBus. Then, if ActivityStack has a top activity, it starts LoginSelectActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing links the reply to the login it was sent under, and nothing stops the routine from running again.

Two cases follow from that. Screens fire several calls at once through the shared ApiService: a fragment asking for VIP info, the app version config and a product list together, say. These calls probably run on several background threads, since callers subscribe on Schedulers.io(). When the server invalidates the token, each of those replies carries -1. Each one clears the same preferences, posts its own exit event and starts LoginSelectActivity again. With CLEAR_TOP and a standard launch mode, each later start finishes and recreates the login screen, so the user sees it flicker and every exit-event subscriber runs several times.

The second case is worse. A request is sent with token "t1". The user is pushed to the login screen, logs in again, and "t2" is stored. Then the old request's -1 reply arrives, and the interceptor wipes the "t2" login. The user is logged out right after logging in, and nothing in the code can tell this reply is stale.

The fix is to remember which token a request was sent with and compare it with the token stored when the -1 reply arrives. If they match, the reply belongs to the current login, and that login must end. If they differ, either an earlier reply already ended that login or a newer login has replaced it, and the reply must change nothing. The token the interceptor already reads before proceeding is exactly the one that went into the header, so keeping it in a local and handing it to the logout handling costs nothing.

I considered a simple boolean "logging out" flag, but it needs a moment to reset, and the code has no clear one; a reset in the login screen would be another file's job. Checking "is_login" does not help either, because it is true again for the new login and cannot tell "t1" from "t2". Cancelling every other call on logout through cancelByTag depends on requests carrying tags, and callers do not appear to set any. Comparing tokens is self-resetting: a new login stores a new token, and replies sent under it match again.

To make the comparison and the clearing atomic, both go inside one synchronized block on a private static lock object. When two replies arrive together, the first sees "t1" stored, clears it, and leaves the lock. The second then reads the stored token again. Once "user_info" holds the empty string, JsonUtils.fromJson probably returns null, so the stored token reads as "". The second reply's "t1" no longer matches and it returns without doing anything. The EventBus post and the activity start stay outside the lock, so subscribers never run while the lock is held.

Reading the stored token happens in two places now, when sending and when comparing. I want both to use one routine, so they cannot drift apart in how they treat a missing or unparseable user. The routine keeps today's rule: the empty string when no stored user parses to non-null, otherwise user.getToken(). I compare with TextUtils.equals, so a null token from getToken does not throw in the comparison. Sending a null header would already fail today, and that stays as it is.

Guests need a deliberate decision. A request sent with no login carries "", and while nobody is logged in the stored token is also "". So the tokens match, and a guest who gets -1 is still sent to the login screen and still causes the exit event, as today. I keep that, because the server may well use -1 to mean "log in first". The one difference is that opening the login screen now does nothing when the top activity already is a LoginSelectActivity. That stops repeated guest replies from stacking or recreating it. It also covers the rare logged-in case where the screen is already showing.

Examples with their values. Stored token "t1", two concurrent replies with status -1, both sent with "t1". Today: the preferences are cleared twice, two XIAOFANG_EXIT_LOGIN events are posted, and LoginSelectActivity is started twice. After the change: the first reply matches and clears, with one event and one start. The second compares "t1" with "" and returns. Stale case: a request sent with "t1", stored token now "t2", reply with -1. Today the "t2" login is wiped. After the change "t1" does not equal "t2" and nothing happens. A reply with status 0 or a body that does not parse as a BaseBean still skips the whole branch, as before.

What callers observe stays the same in the ordinary path. The response is still returned unchanged whatever its status, so the caller's Observable still receives the -1 reply and handles it as it does now. Headers, URL rewriting, the order of interceptors and the preference keys and values written on logout are unchanged. The new lock is separate from the dispatcher lock that cancelByTag uses, so the two cannot deadlock each other.

One window remains. The login screen writes "user_info" outside this lock, so a new login saved between the comparison and the clearing could still be wiped. That window lasts only a few preference writes, against the open-ended delay of a slow reply today. Closing it fully would need the login code to share the lock, which is beyond this class's job.

The explanatory comments need to follow the behaviour. The class header says a -1 reply always clears the login, and it should now say this happens only when the request's token is still stored. The comment at the token read should say why the token is kept. The comment about returning the reply unchanged should say that holds whether or not the reply ended the login. The CLEAR_TOP comment moves with the launch code into its own small method.

A test should pin down four cases. First, two -1 replies sent under the same stored token produce one exit event and leave the preferences cleared. Second, a -1 reply sent under a token other than the stored one leaves "user_info" and "is_login" untouched and posts nothing. Third, a -1 reply with an empty sent token and no stored user still posts the event, so guest behaviour is unchanged. Fourth, a reply with any other status never touches the preferences.

@@ -2,8 +2,10 @@
  * Builds one shared OkHttp client and Retrofit instance and hands out the ApiService proxy made
  * from them. Each request passes an interceptor that sends the access_token and userinfo paths to
  * their own hosts and attaches the stored user token, then reads a copy of the reply. When that
- * reply has status -1, the interceptor clears the stored login, posts an exit event and starts
- * LoginSelectActivity. Logging is added after that interceptor, so it records the rewritten
+ * reply has status -1 and the token it was sent with is still the stored one, the interceptor
+ * clears the stored login, posts an exit event and starts LoginSelectActivity; replies sent under
+ * an older or already cleared token change nothing, so one expired session ends once and a newer
+ * login is never wiped by a late reply. Logging is added after that interceptor, so it records the rewritten
  * request. cancelByTag stops queued or running calls by their request tag.
  */
 package app.http;
@@ -53,6 +55,11 @@
     private ApiService apiService;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
+     * Guards the forced-logout check, so replies arriving together on different threads compare
+     * and clear the stored login one at a time.
+     */
+    private static final Object LOGOUT_LOCK = new Object();
+    /**
      * Static, so it is shared by every client built here; level BODY writes headers and full
      * request and response bodies through Logger under the tag "myIntercepter".
      */
@@ -80,6 +87,21 @@
     }
 
     /**
+     * Reads the token of the stored user, or the empty string when no stored user parses to
+     * non-null. The same reading decides both the header sent and whether a -1 reply still
+     * belongs to the current login.
+     */
+    private static String readStoredToken() {
+        String userinfoStrData = SpUtils.getString("user_info","");
+        OneKeyLoginRBean.UserBean  user = JsonUtils.fromJson(userinfoStrData,OneKeyLoginRBean.UserBean.class);
+        String token = "";
+        if(user != null){
+            token = user.getToken();
+        }
+        return token;
+    }
+
+    /**
      * A null tag returns at once. Otherwise queued calls, then running calls, are cancelled when
      * their request tag equals obj, so a request with a null tag never matches.
      */
@@ -108,6 +130,42 @@
 
     public ApiService getApiService() {
         return this.apiService;
+    }
+
+    /**
+     * Ends the stored login after a reply with status -1, but only when the request carried the
+     * token that is still stored. A reply to a request sent with an older token, or one that
+     * arrives after another reply has already cleared the login, finds a different stored token
+     * and changes nothing, so the exit event is posted once per login and a fresh login is never
+     * wiped by a stale reply. A request sent without a token still matches while no user is
+     * stored, so a guest who gets -1 is still sent to the login screen.
+     */
+    private static void handleForcedLogout(String sentToken) {
+        synchronized (LOGOUT_LOCK) {
+            if (!TextUtils.equals(sentToken, readStoredToken())) {
+                return;
+            }
+            //退出登录的广播
+            SpUtils.putString("","user_info");
+            SpUtils.putBoolean(false,"is_login");
+            SpUtils.putString("","XIAOFANG_VIPBEAN");
+        }
+        EventBus.getDefault().post(new EventMessage(EventCode.XIAOFANG_EXIT_LOGIN));
+        openLoginScreen();
+    }
+
+    /**
+     * The login screen opens only if an activity is on top and it is not already the login
+     * screen; FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing instance of it.
+     */
+    private static void openLoginScreen() {
+        Activity topActivity = ActivityStack.getInstance().currentActivity();
+        if (topActivity == null || topActivity instanceof LoginSelectActivity) {
+            return;
+        }
+        Intent intent = new Intent(topActivity, LoginSelectActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        topActivity.startActivity(intent);
     }
 
     private static class SingletonHolder{
@@ -141,13 +199,9 @@
                     newBuilder.url(urlHead);
                 }
                 // When no stored user parses to non-null, the token header is sent as the empty
-                // string.
-                String userinfoStrData = SpUtils.getString("user_info","");
-                OneKeyLoginRBean.UserBean  user = JsonUtils.fromJson(userinfoStrData,OneKeyLoginRBean.UserBean.class);
-                String token = "";
-                if(user != null){
-                    token = user.getToken();
-                }
+                // string. The token is kept so a -1 reply can be matched to the login it was sent
+                // under.
+                String token = readStoredToken();
                 // header() replaces any earlier value of the same name, so format is not
                 // duplicated; the method and body are copied from the original request.
                 Response response = chain.proceed(newBuilder.header("format","json").header("token",token).header("terminal", "APP").method(request.method(), request.body()).build());
@@ -169,23 +223,10 @@
                 // A body that does not parse as a BaseBean, such as the bare OAuth replies, gives a
                 // null reply and is passed on as it is.
                 if(reply != null && reply.getStatus() == -1){//强制退出登录
-                    //退出登录的广播
-                    SpUtils.putString("","user_info");
-                    SpUtils.putBoolean(false,"is_login");
-                    SpUtils.putString("","XIAOFANG_VIPBEAN");
-                    EventBus.getDefault().post(new EventMessage(EventCode.XIAOFANG_EXIT_LOGIN));
-                    // The login screen opens only if an activity is on top;
-                    // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing instance
-                    // of it.
-                    Activity topActivity = ActivityStack.getInstance().currentActivity();
-                    if (topActivity != null){//当前有页面
-                        Intent intent = new Intent(topActivity, LoginSelectActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        topActivity.startActivity(intent);
-                    }
-                }
-                // The reply is returned unchanged whatever its status, so the caller's Observable
-                // still receives a -1 reply.
+                    handleForcedLogout(token);
+                }
+                // The reply is returned unchanged whatever its status and whether or not it ended
+                // the login, so the caller's Observable still receives a -1 reply.
                 return response;
             }
         });
